Moving bytes between the two sides of the channel can hang forever. When the destination buffer is already full, the source still holds data, and neither buffer exposes a backing array (direct buffers, for instance), transferBuffer never returns, so the thread that called it is stuck for good. A full destination is an ordinary state for a channel and should simply mean that nothing moves. We want the transfer to take whatever fits, possibly nothing, keep the rest in the source in order, and behave the same way whatever kind of buffers it is given.

transferBuffer flips src for reading, compacts dst for writing, and then picks one of four ways to copy. If everything fits it uses a plain dst.put(src). Otherwise it goes through src's array, through dst's array, or, when neither side has one, through a temporary byte array of at most CHUNK_SIZE bytes. The first three are sound when dst has no room: the bulk calls get a length of 0 and do nothing. The fourth is not.

In that last branch the chunk size is Math.min(dst.remaining(), CHUNK_SIZE), and the loop runs while dst.remaining() >= chunkSize. With a full dst both values are 0, so the condition is 0 >= 0. Each pass gets and puts an empty array, nothing advances, and the condition never turns false. No exception is thrown either, because an empty bulk get or put is legal. The thread just spins.

Take two direct buffers: dst has capacity 16 with 16 unread bytes, and src has had 4 bytes written to it. After the flip and the compact, src.remaining() is 4 and dst.remaining() is 0, so the "everything fits" test fails, neither side has an array, and the present lines loop forever. With the new lines src's limit drops to 0 for the copy, dst.put(src) moves nothing, and the limit goes back to 4. Then dst.flip() exposes the same 16 bytes again and src.compact() leaves src at position 4, ready for more writes. Both buffers end as they began, which is the right answer when there is no room.

The smallest repair would be to skip the chunk loop when dst.remaining() is 0. I prefer not to stop there, because the hang comes from having three hand-written ways to do one partial copy, each with its own position bookkeeping. ByteBuffer already does this: lower the source's limit so that exactly dst.remaining() bytes are visible, call put, and restore the limit. That works for heap, direct and read-only sources alike, advances both positions itself, and has no loop that could fail to terminate. CHUNK_SIZE then has no purpose, and since it is private it can go together with its comment.

The partial case with some room must give the same bytes as before. Say both buffers are direct, dst has 20000 bytes free and src holds 30000. Today that is two chunks of 8192 followed by 3616 single-byte copies, 20000 in all. With the new lines it is one bulk put of 20000. In both cases dst ends up full and src.compact() keeps the remaining 10000 at the front. The temporary array and the byte-by-byte tail disappear, which is a welcome side effect rather than the reason for doing this.

Restoring the limit before src.compact() is the one detail that must not be missed. compact keeps the bytes between position and limit, so if the lowered limit were still in place, everything that did not fit would be silently dropped. Lowering the limit can also discard a mark on src, but src.flip() has already discarded it by then, so nothing is lost there. The branch where everything fits stays as it is.

As for callers, BufferFlusher hands its own buffer to transferBuffer together with the read view's buffer, and ByteBufferSource moves the write view's buffer into another one. The flusher allocates with ByteBuffer.allocate, so that route probably takes the array branch today and escapes the hang; a channel working on direct buffers would not. These calls are probably made while the channel's lock is held, in which case the spin would block every other reader and writer as well. The signature and the modes in which both buffers are left do not change, so neither caller needs attention. I also want the method comment to say outright that a transfer may be partial or empty.

A test should pin down the direct-to-direct case with a full destination, under a timeout, and check that both buffers keep their contents and positions. Next to it belongs a partial transfer run over every heap and direct pairing, checking that dst receives the leading bytes in order after what it already held, and that src retains exactly the remainder. A case where dst has unread bytes behind a non-zero position is worth having too, since the compaction is what creates the room there.

@@ -13,11 +13,6 @@
 import net.rim.utility.buffer.MarkableByteSource;
 
 public abstract class ChannelBuffer implements BufferChannel {
-	
-	/**
-	 * Size of the temporary array, used only when neither buffer exposes a backing array.
-	 */
-	private static final int CHUNK_SIZE = 8*1024;
 	
 	int headroom;
 	final int tailroom;
@@ -110,46 +105,23 @@
 	/**
 	 * src is expected in write mode and dst in read mode, and both end that way. src is flipped to
 	 * read and dst compacted to write, and after the copy dst is flipped back and src compacted.
+	 * Only as many bytes as dst has room for are moved, possibly none; the rest stay in src.
 	 */
 	final void transferBuffer(ByteBuffer src, ByteBuffer dst) {
 		src.flip();
 		dst.compact();
 		
-		// If everything fits it is all copied; otherwise exactly dst.remaining() bytes are copied
-		// through whichever side exposes an array.
+		// If everything fits it is all copied; otherwise exactly dst.remaining() bytes are copied,
+		// which is none at all when dst is full.
 		if(dst.remaining() >= src.remaining()) {
 			dst.put(src);
-		} else if(src.hasArray()) {
-			byte[] array = src.array();
-			int offset = src.arrayOffset() + src.position();
-			int length = dst.remaining();
-			dst.put(array, offset, length);
-			
-			// A bulk put from src's array does not advance src, so its position is moved by hand.
-			src.position(src.position() + length);
-			
-		} else if(dst.hasArray()) {
-			byte[] array = dst.array();
-			int offset = dst.arrayOffset() + dst.position();
-			int length = dst.remaining();
-			src.get(array, offset, length);
-			
-			// A bulk get into dst's array does not advance dst, so its position is moved by hand.
-			dst.position(dst.position() + length);
-			
 		} else {
-			// Reached only when src holds more than dst can take. Example: 20000 bytes free in dst
-			// gives a chunk of 8192, two chunk copies (20000 to 11808 to 3616), then 3616
-			// single-byte copies.
-			int chunkSize = Math.min(dst.remaining(), CHUNK_SIZE);
-			byte[] chunk = new byte[chunkSize];
-			while(dst.remaining() >= chunkSize) {
-				src.get(chunk);
-				dst.put(chunk);
-			}
-			while(dst.remaining() > 0) {
-				dst.put(src.get());
-			}
+			// src's limit is lowered so that the put sees only what dst can take. It has to be
+			// restored before src is compacted, or the bytes that did not fit would be lost.
+			int limit = src.limit();
+			src.limit(src.position() + dst.remaining());
+			dst.put(src);
+			src.limit(limit);
 		}
 		dst.flip();
 		src.compact();
